Make the dialog result flow traceable in the log. Today it runs silently: a result left over from an earlier dialog can be handed to a new dialog's callback, a view can be destroyed before its answer arrives, and a payload can be null or of the wrong type, all without a trace. When a checkout confirmation seems ignored or fires too early, there is nothing to go on. Log the normal steps quietly and make the suspicious cases stand out, naming the dialog type. Never log what the user typed. Callbacks, results and exceptions must stay as they are.

The result of a dialog travels indirectly here. An observer sits on the back stack entry's lifecycle, waits for ON_RESUME, looks for fixed keys in `savedStateHandle`, runs a callback and clears the keys. A second observer on the view's lifecycle detaches the first one on ON_DESTROY. None of these steps writes anything to the log, so when a callback does not run, or runs at the wrong moment, all the possible causes look the same from outside.

The most confusing case is a leftover result. `addObserver` on an entry that is already resumed replays ON_RESUME at once, before the dialog is opened. If an earlier result is still in the handle, the new observer consumes it on the spot, runs the new caller's callback with the old answer and detaches itself. The dialog then opens with no observer behind it, so its own answer stays in the handle and can do the same to the next dialog of that type. One stale key can therefore shift every later answer by one dialog.

The likely source of such a leftover is the destroy path. If the view goes away while the dialog is open, for example on a configuration change, `DestroyObserver` removes the result observer. If the dialog itself survives and writes its key afterwards, nobody on that entry reads it. That survival depends on Navigation's restore behaviour, so I treat it as probable. The detaching itself is plain in the code and deserves a message of its own.

To report both cases correctly, I need to know whether a result observer is still waiting. Neither observer class keeps that state today, and `DestroyObserver` only holds a `LifecycleEventObserver`. I introduce a small interface, `ResultObserver`, with `dialogName` and `isPending`, and both result observers implement it. It is public, like the two observer classes that implement it.

The obvious alternative for the leftover case is to check the keys before registering and warn if one is present. That gives a false alarm when a caller opens a second dialog of the same type from inside a callback. The callback runs before the keys are cleared, so at that moment the key is present but is about to be removed. Checking `isPending` straight after `addObserver` avoids this. The lifecycle registry should not bring the nested observer to resumed until the outer dispatch has finished, so the nested observer is still pending there, and the warning appears only when a result really was consumed too early.

For the same reason, the moment at which `isPending` turns false matters. I set it before the callback is invoked, not after the keys are cleared. A positive action may well navigate away, which could destroy the view while the callback is still running. If the flag were set later, `DestroyObserver` would claim that the result never arrived although it was being delivered at that moment.

Take a confirmation dialog opened on a resumed entry that still holds `CLICK_POSITIVE_EVENT_KEY`. With the present lines, `onPositiveAction` runs inside `addObserver` and nothing records it. With the new lines, the log first shows that the confirmation result is being observed and that the entry is RESUMED, then that a positive result is delivered, and then a warning that the confirmation observer consumed a leftover result before its dialog opened. The callback still runs at the same point, because changing that would be a behaviour fix and not diagnostics.

The input dialog has two further silent cases. A present key that holds null becomes an empty string, so the caller cannot tell it from a user who typed nothing. A value that is not a String fails the cast. If the payload is the number 42, the present lines throw a ClassCastException that does not mention the dialog. The new lines log an error naming `java.lang.Integer` first, and then the same cast throws the same exception. A null payload produces a warning and still reaches the callback as "".

The text itself must never reach the log. It is free user input, and the place order flow in checkout is one of the callers of the input dialog, so it could be something sensitive. The message for a normal payload therefore says only that text is delivered, on which destination, whether a callback was passed and whether the cancel key was set too. I leave out the length as well, since it helps little with diagnosis and still says something about the input. `logPayload` carries a comment with this rule, so that nobody adds the value later for convenience.

Several quiet outcomes also need a line. A null callback consumes the result without any visible effect, so the delivery messages state whether a callback is set. When both keys of a type are present, the positive click or the payload wins and the other key is thrown away, so those messages also say whether the other key was there. A resume with neither key gets a debug line from a new `else` branch, which does nothing else, so the observer stays attached as before.

I use three levels. Normal steps go to debug. A leftover result, a null payload and a view destroyed while its observer is pending go to warning, and a payload of the wrong type goes to error because an exception follows. The destroy warning can also appear when a dialog is closed without writing any key. I accept that, because the message states only that no result arrived, and a dialog that closes without answering is worth noticing too. All messages share one tag, so a single filter gives the whole sequence, and most of them name the destination to tell screens apart.

Compatibility is simple. The private `observeUntilDestroyed` can take the narrower `ResultObserver`, but `DestroyObserver` is a public class, so its constructor keeps accepting any `LifecycleEventObserver` and checks the type when it logs. The constructors of both result observers keep their parameters. The checkout handlers that create a `NavDialogNavigator`, and the fragment that delegates `DialogNavigator` to one, need no change.

One side effect concerns local unit tests. `android.util.Log` throws in plain JVM tests unless the build returns default values or the tests provide a shadow. Whether existing tests drive these observers without either still has to be checked. I prefer the platform logger over a lambda passed into the class, because the class is created with an empty constructor and a hook would reach nobody by default.

Tests should pin down the cases that are easy to get wrong. A leftover positive key on a resumed entry gives exactly one callback and one leftover warning, while a dialog opened from inside a callback gives no such warning. Destroying the view before any result warns, and destroying it from within the positive callback does not. A payload such as "abc" must appear in no message, a null payload must still deliver "", and an Integer payload must still end in a ClassCastException.

@@ -5,9 +5,12 @@
  * through a DestroyObserver, then navigates to the dialog. On ON_RESUME the observer reads fixed
  * keys from the entry's savedStateHandle, runs the matching callback, removes both keys for that
  * dialog type and detaches itself, so each result is delivered once.
+ *
+ * The steps are logged under one tag. Text entered by the user is never part of a message.
  */
 package app.ui.feedback
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +21,8 @@
 import com.valvirex.common.ui.dialogs.DialogInputModel
 import com.valvirex.common.ui.dialogs.DialogModel
 import com.valvirex.mobile.bananarepublic.R
+
+private const val TAG = "NavDialogNavigator"
 
 class NavDialogNavigator : DialogNavigator {
 
@@ -109,12 +114,36 @@
      */
     private fun observeUntilDestroyed(
             viewLifecycleOwner: LifecycleOwner,
-            observer: LifecycleEventObserver,
+            observer: ResultObserver,
             currentBackStackEntry: NavBackStackEntry
     ) {
+        Log.d(TAG, "Observing ${observer.dialogName} dialog result on " +
+                "${currentBackStackEntry.destination}, " +
+                "entry is ${currentBackStackEntry.lifecycle.currentState}")
         currentBackStackEntry.lifecycle.addObserver(observer)
+        // The dialog is not open yet, so a result consumed by now was left by an earlier one, and
+        // the observer has already detached itself.
+        if (!observer.isPending) {
+            Log.w(TAG, "The ${observer.dialogName} observer consumed a leftover result before its " +
+                    "dialog opened on ${currentBackStackEntry.destination}, " +
+                    "the dialog's own result will not be observed")
+        }
         viewLifecycleOwner.lifecycle.addObserver(
                 DestroyObserver(currentBackStackEntry, observer, viewLifecycleOwner))
+    }
+
+    /**
+     * An observer that waits for the result of one dialog and can tell the log whether it is still
+     * waiting.
+     */
+    interface ResultObserver : LifecycleEventObserver {
+        val dialogName: String
+
+        /**
+         * Turns false just before the result is handed over, so a callback that destroys the view
+         * is not reported as a lost result.
+         */
+        val isPending: Boolean
     }
 
     /**
@@ -125,7 +154,11 @@
             private val navBackStackEntry: NavBackStackEntry,
             private val onPositiveAction: ((String) -> Unit)?,
             private val navigator: NavDialogNavigator
-    ) : LifecycleEventObserver {
+    ) : ResultObserver {
+        override val dialogName = "input"
+        override var isPending = true
+            private set
+
         override fun onStateChanged(
                 source: LifecycleOwner,
                 event: Lifecycle.Event
@@ -138,18 +171,43 @@
                             .contains("INPUT_DIALOG_PAYLOAD_KEY") -> {
                         // A present key holding null becomes an empty string, so the callback
                         // never receives null; a non-String value fails the cast.
-                        val data = navBackStackEntry.savedStateHandle
-                                .get<Any>("INPUT_DIALOG_PAYLOAD_KEY") as String?
+                        val payload = navBackStackEntry.savedStateHandle
+                                .get<Any>("INPUT_DIALOG_PAYLOAD_KEY")
+                        logPayload(payload)
+                        val data = payload as String?
+                        isPending = false
                         onPositiveAction?.invoke(data.orEmpty())
                         navigator.clearInputResults(
                                 navBackStackEntry, this)
                     }
                     // Cancel runs no callback; it only clears the keys and detaches the observer.
                     navBackStackEntry.savedStateHandle
-                            .contains("INPUT_DIALOG_CANCEL_KEY") ->
+                            .contains("INPUT_DIALOG_CANCEL_KEY") -> {
+                        Log.d(TAG, "Input dialog cancelled on ${navBackStackEntry.destination}")
+                        isPending = false
                         navigator.clearInputResults(
                                 navBackStackEntry, this)
-                }
+                    }
+                    else -> Log.d(TAG, "No input dialog result on resume of " +
+                            "${navBackStackEntry.destination}, still waiting")
+                }
+            }
+        }
+
+        /**
+         * Logs only what kind of payload arrived, never its text, because that is user input.
+         */
+        private fun logPayload(payload: Any?) {
+            when (payload) {
+                is String -> {
+                    val cancelSet = navBackStackEntry.savedStateHandle
+                            .contains("INPUT_DIALOG_CANCEL_KEY")
+                    Log.d(TAG, "Delivering input dialog text on ${navBackStackEntry.destination}, " +
+                            "callback set: ${onPositiveAction != null}, cancel also set: $cancelSet")
+                }
+                null -> Log.w(TAG, "Input dialog payload is null, treating it as an empty string")
+                else -> Log.e(TAG, "Input dialog payload is a ${payload.javaClass.name}, " +
+                        "not a String")
             }
         }
     }
@@ -168,6 +226,10 @@
                 event: Lifecycle.Event
         ) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                if (observer is ResultObserver && observer.isPending) {
+                    Log.w(TAG, "View destroyed before a result of the ${observer.dialogName} " +
+                            "dialog arrived on ${navBackStackEntry.destination}")
+                }
                 navBackStackEntry.lifecycle.removeObserver(observer)
                 owner.lifecycle.removeObserver(this)
             }
@@ -183,7 +245,11 @@
             private val onPositiveAction: (() -> Unit)?,
             private val navigator: NavDialogNavigator,
             private val onNegativeAction: (() -> Unit)?
-    ) : LifecycleEventObserver {
+    ) : ResultObserver {
+        override val dialogName = "confirmation"
+        override var isPending = true
+            private set
+
         override fun onStateChanged(
                 source: LifecycleOwner,
                 event: Lifecycle.Event
@@ -193,6 +259,13 @@
                     navBackStackEntry
                             .savedStateHandle
                             .contains("CLICK_POSITIVE_EVENT_KEY") -> {
+                        val negativeSet = navBackStackEntry
+                                .savedStateHandle
+                                .contains("CLICK_NEGATIVE_EVENT_KEY")
+                        Log.d(TAG, "Delivering positive result on " +
+                                "${navBackStackEntry.destination}, callback set: " +
+                                "${onPositiveAction != null}, negative also set: $negativeSet")
+                        isPending = false
                         onPositiveAction?.invoke()
                         navigator.clearConfirmationResults(
                                 navBackStackEntry, this)
@@ -200,10 +273,16 @@
                     navBackStackEntry
                             .savedStateHandle
                             .contains("CLICK_NEGATIVE_EVENT_KEY") -> {
+                        Log.d(TAG, "Delivering negative result on " +
+                                "${navBackStackEntry.destination}, callback set: " +
+                                "${onNegativeAction != null}")
+                        isPending = false
                         onNegativeAction?.invoke()
                         navigator.clearConfirmationResults(
                                 navBackStackEntry, this)
                     }
+                    else -> Log.d(TAG, "No confirmation dialog result on resume of " +
+                            "${navBackStackEntry.destination}, still waiting")
                 }
             }
         }
